Tapping a notification on the profile screen crashes the app when nothing on the device can open its deeplink. One badly formed link, or one meant for an app that is not installed, is enough. The screen should stay open and briefly tell the user why the link did not open, distinguishing a broken link from an unsupported one. Links that open today must keep working unchanged.

openDeeplink parses the deeplink string, puts it in an implicit view intent together with the notification_key extra, and hands that intent straight to startActivity. The system picks the handler from the link's scheme, so the fragment has no guarantee that a handler exists. When none does, startActivity throws ActivityNotFoundException. Nothing in openDeeplink catches it, so it leaves the listener callback and, unless some caller handles it, which is unlikely for a tap, it ends the process. The deeplink is a plain string argument that probably originates on a server, so this method cannot assume that it is well formed or that the device supports it.

I want to catch ActivityNotFoundException around startActivity rather than ask the package manager beforehand whether the intent resolves. A check in advance duplicates the lookup that startActivity does anyway, and on newer Android versions package visibility rules can hide a handler that startActivity would still reach. That would refuse links that work today. I also keep the catch to this one exception type, because any other failure here would point to a different problem and should stay loud.

Swallowing the exception silently would leave a tap that does nothing, so the user needs a message. Two causes are worth separating. A string without a scheme is broken in itself, whereas a link with a scheme is well formed but has no app to take it. The platform already has public strings for both cases, httpErrorBadUrl and httpErrorUnsupportedScheme, so I can use those in a Toast without adding resources to the app. The scheme is only examined after startActivity has failed, so it never decides whether a link is tried.

Take the deeplink "shop://sale/7" on a device where no app handles the shop scheme. At present startActivity throws and the exception escapes from openDeeplink. With the change, getScheme returns "shop", the Toast shows httpErrorUnsupportedScheme, and openDeeplink returns normally. For "promo/42" the present outcome is the same exception, since an activity that accepts such an address is very unlikely to exist. With the change getScheme returns null, so the user sees httpErrorBadUrl. An empty string also parses to a Uri without a scheme and ends in that second message.

A link that does have a handler still goes out with the same action, data and notification_key extra, and no Toast appears. The openDeeplink signature stays as it is, so whatever calls the listener needs no adjustment, although it now gets a normal return where it used to get an exception. A test should make startActivity throw ActivityNotFoundException and pin down the message for a link with a scheme and for one without. It should also check that a link that opens carries the extra and shows nothing, and that an exception of another type still propagates.

@@ -8,11 +8,13 @@
  */
 package com.lanvivan.app.profile
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.view.View
+import android.widget.Toast
 import butterknife.BindView
 import com.lanvivan.R
 import com.lanvivan.analytics.trackers.ProfileTracker
@@ -223,10 +225,31 @@
     override fun openDeeplink(notificationKey: String, deeplink: String) {
         // The action string is the standard view action, so the system picks the handler for the
         // deeplink's scheme, and the notification key travels along as an extra.
-        startActivity(
-            Intent("android.intent.action.VIEW", Uri.parse(deeplink))
-                .putExtra("notification_key", notificationKey)
-        )
+        val uri = Uri.parse(deeplink)
+        val intent = Intent("android.intent.action.VIEW", uri)
+            .putExtra("notification_key", notificationKey)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing guarantees that this device has a handler for the link, and a link that
+            // cannot be opened must not take the profile screen down.
+            showDeeplinkError(uri)
+        }
+    }
+
+    /**
+     * Tells the user why a notification's deeplink did not open. The texts are the platform's own
+     * strings.
+     */
+    private fun showDeeplinkError(uri: Uri) {
+        // A link without a scheme, such as "promo/42", is broken in itself, while one with a
+        // scheme is well formed but has no app on this device to open it.
+        val messageResId = if (uri.getScheme() == null) {
+            android.R.string.httpErrorBadUrl
+        } else {
+            android.R.string.httpErrorUnsupportedScheme
+        }
+        Toast.makeText(getActivity(), messageResId, Toast.LENGTH_LONG).show()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
